As the rights page scrolls, the title bar fades from a transparent bar with white text to an opaque bar with gray text. The back button does not take part in this. Its icon keeps whatever colour it was drawn with, so once the bar is opaque the title turns gray while the back arrow does not. The back icon should fade from white to gray in step with the title, including when the page jumps straight past the fade zone.

The fade should also stay sane when the scroll view overscrolls and reports a negative offset. Today that produces a negative alpha and a negative seek time.

The bar's fade rests on two things. One is the alpha of `backgroundView`. The other is a `ValueAnimator` that is never started, only seeked with `setCurrentPlayTime`. Its four keyframes are white, white, white and gray, and it uses an `ArgbEvaluator`, so seeking it yields a colour that holds white for most of the scroll and then blends to gray. The only listener on it is `TitleColorUpdater`, which is built around the bar and is probably what repaints `titleView`. In the branch where the offset has passed the threshold, `onScroll` sets the background alpha to 1 and calls `titleView.setTextColor(COLOR_GRAY)` directly. `leftImage` appears in neither path. Its only handling is a click listener and the private `setLeftImgResource`.

The two foreground elements therefore disagree. The title ends gray on an opaque bar, while the back arrow keeps its drawable's own colour. The arrow sits over a transparent bar at the start, next to white text, so it is most likely a light icon. On the opaque bar it will then be faint or invisible next to the gray title.

I want the icon to share the title's colour at every point of the fade. The cleanest source for that colour is the animator itself. It already computes the blended value, with the same keyframes, timing and evaluator the title uses. So I register a second update listener in `initView` that takes the animated `Integer` and tints `leftImage` with it. I leave `TitleColorUpdater` alone. It lives elsewhere, and the title's behaviour should not change. The snap-to-opaque branch does not go through the animator, so that branch needs its own call. For that, and for the initial white state, I add a small helper that sets the text colour and the icon tint together. Both places that touch the text colour directly then move to it, so text and icon cannot drift apart there.

I considered dropping the animator and computing the colour with `ArgbEvaluator` directly from `alpha`. That would be simpler, but it would quietly change the title's curve. A `ValueAnimator` applies its default interpolator before the keyframes, and mimicking that by hand means re-deriving its behaviour. Hanging a second listener on the existing animator keeps the title exactly as it is and gives the icon the identical value by construction.

For the tint I use `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_IN`. That keeps the icon's shape and alpha and replaces only its colour, which suits a monochrome arrow. `ImageView` keeps its colour filter when the drawable is replaced, so an icon set later through `setLeftImgResource` is tinted too. That needs no extra code, but I note it in a comment there so nobody adds a redundant reapply. `PorterDuff` needs a new import from `android.graphics`.

The second weakness is in the fade arithmetic. `alpha` is `1 - (height - dy) / height`, which reduces to `dy / height` and is only meaningful for `dy` in `[0, height)`. The guard `dy < height` lets any negative offset through. Take `height = 200` and `dy = -20`. Today that gives alpha `1 - 220/200 = -0.1`, which goes to `backgroundView.setAlpha`, and a seek to `(int)(-0.1 * 2000) = -200` ms. Now take `height = 0`, as a layout pass that has not yet measured the bar might report, with `dy = -5`. Then `-5 < 0` enters the fade branch and divides by zero. The result is `-Infinity` and a play time cast to `Integer.MIN_VALUE`. Clamping `dy` to zero at the top of `onScroll` turns both cases into sensible ones. The first becomes alpha 0 and a seek to 0, which is the fully transparent state the top of the page should show. The second takes the `else` branch, because `0 < 0` is false, and the division never happens.

Positive offsets behave as before. With `height = 200` and `dy = 150`, alpha is 0.75 and the animator is seeked to 1500 ms, just as today. The difference is that the icon now receives the same blended colour as the title. With `dy = 250` the `else` branch still runs only when the background is not already opaque. It now sets both the title and the icon to gray instead of only the title. The known calls include one made with the offset equal to `titleBarHeight`. That call takes the `else` branch as before, so the bar's visibility rules and the title text stay as they are.

A few edge cases need a check. The `alpha != backgroundView.getAlpha()` shortcut still skips the seek when nothing changed. That is safe for the icon, because its tint only moves together with the seek. When scrolling back from past the threshold, the next fade-branch alpha differs from 1, so the animator is seeked and the listener retints the icon from gray back toward white. The title goes the same way, through its own listener. `setCurrentPlayTime` on a never-started animator still fires update listeners, so both listeners run on every seek.

The comments need updating. The file header describes only the background and the title colour, and it should now mention the icon and the negative-offset clamp. The keyframe comment in `initView` should say that the icon follows the blend as well.

A test should pin down several things. After `onScroll(-20, 200)` the background alpha is 0, not negative. After `onScroll(0, 0)` nothing throws and the background alpha is 1. After `onScroll(250, 200)`, coming from a partial fade, the title colour and the icon's colour filter both resolve to `COLOR_GRAY`. A mid-fade offset such as 150 of 200 leaves the icon's filter colour equal to the title's current text colour.

@@ -1,13 +1,16 @@
 /*
  * Title bar that fades in as the page scrolls. onScroll turns the scroll offset into a background
- * alpha and seeks a white-to-gray colour animator to the matching play time. The bar starts
- * INVISIBLE and becomes visible on the first scroll report below the threshold height.
+ * alpha and seeks a white-to-gray colour animator to the matching play time. The title text and
+ * the back icon both follow that colour. Negative offsets (overscroll) count as the top of the
+ * page. The bar starts INVISIBLE and becomes visible on the first scroll report below the
+ * threshold height.
  */
 package com.bravirel.app.cc_fund.views.rights;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,24 +49,47 @@
         titleView = (TextView) findViewById(R.id.activity_title);
         backgroundView = findViewById(R.id.bg_view);
         leftImage = (ImageView) findViewById(R.id.img_left);
-        titleView.setTextColor(COLOR_WHITE);
+        applyForegroundColor(COLOR_WHITE);
         // Four keyframes, three of them white, hold the value white until two thirds of the
         // animated fraction before it blends to gray. The animator is only seeked by onScroll, not
-        // started.
+        // started. The title and the back icon are both driven by the same animated value.
         colorAnimator = ValueAnimator.ofInt(COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_GRAY).setDuration(ANIMATION_DURATION);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.addUpdateListener(new TitleColorUpdater(this));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintLeftImage((Integer) animation.getAnimatedValue());
+            }
+        });
         setVisibility(View.INVISIBLE);
     }
 
 
     private void setLeftImgResource(int drawable) {
         leftImage.setVisibility(View.VISIBLE);
+        // ImageView keeps its colour filter when the drawable changes, so the new icon stays tinted.
         leftImage.setImageResource(drawable);
+    }
+
+    //标题文字和返回按钮使用同一颜色
+    private void applyForegroundColor(int color) {
+        titleView.setTextColor(color);
+        tintLeftImage(color);
+    }
+
+    //返回按钮着色,保留图标形状只替换颜色
+    private void tintLeftImage(int color) {
+        leftImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     //取透明度
     public void onScroll(int dy, int height) {
+        // Overscroll can report a negative offset; treat it as the top of the page so the alpha
+        // and the seek time never go below zero.
+        if (dy < 0) {
+            dy = 0;
+        }
         if (dy < height) {
             titleView.setText(R.string.fund_right);
             setVisibility(View.VISIBLE);
@@ -76,7 +102,7 @@
             }
         } else if (backgroundView.getAlpha() != 1) {
             backgroundView.setAlpha(1f);
-            titleView.setTextColor(COLOR_GRAY);
+            applyForegroundColor(COLOR_GRAY);
         }
     }
 
